Appending a value to one of the saved comma-joined lists means writing the old value, a comma and the new entry by hand. When nothing has been saved yet, that leaves an empty entry at the front. Callers need a way to append that starts a fresh list cleanly.

The utility already handles one side of list editing. removeEntry splits on commas with limit -1, so empty entries survive and the positions of the others stay put. There is nothing for the other side. The activities build their lists inline, for example by saving str + "," + title, where str comes from get with an empty-string default. For a key that has never been written, that stores ",宫保鸡丁": a list whose first entry is empty. That empty entry shifts every index a caller derives from the split, and it shows up as a blank item wherever the list is displayed.

The cleanest fix is a helper next to removeEntry that knows the same format. It returns the entry alone when the existing list is empty and otherwise joins with a single comma. I prefer this to teaching put to append, because put is typed and generic, and mixing list semantics into it would change what every existing caller stores. I also prefer it to a Context-taking method that reads, appends and writes in one go, because callers usually append to several parallel keys (title, img, link) and already hold the old values. The callers keep working exactly as today. Moving them to the helper is a separate step, since lists already saved with a leading empty entry are read by index.

For the empty check I use TextUtils.isEmpty, which the file already imports. It also treats null as empty, so a value that was never saved starts a new list. An entry that itself contains a comma reads back as several entries, and I note that in the comment rather than escape it, because escaping would change the stored format. One edge case: an empty entry appended to an empty list gives "", which splits back to a single empty entry. That is consistent with how removeEntry reads it. The class header comment also has to mention that the file now builds lists as well as edits them.

With the helper, appendEntry("", "c") gives "c", where the inline form gives ",c", and appendEntry("a,b", "c") gives "a,b,c", the same as the inline form. A test should pin down both cases, plus the null case and a round trip: appending and then calling removeEntry at the last index returns the original list.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads typed values in the private SharedPreferences file "share_data", and edits
- * comma-joined strings. put and get choose the typed accessor from the runtime class of the value
- * or of the default. put saves through EditorCompat, which prefers the asynchronous apply and
- * falls back to commit.
+ * Stores and reads typed values in the private SharedPreferences file "share_data", and builds
+ * and edits comma-joined strings. put and get choose the typed accessor from the runtime class of
+ * the value or of the default. put saves through EditorCompat, which prefers the asynchronous
+ * apply and falls back to commit.
  */
 package com.dalvevia.greens.kitchen.util;
 
@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Adds entry at the end of a comma-joined list. An empty list gives entry alone, so the
+	 * result never starts with an empty entry the way "" + "," + entry does.
+	 */
+	public static String appendEntry(String joined, String entry) {
+		// TextUtils.isEmpty treats null like "", so a value never saved yet starts a new list.
+		// "a,b" plus "c" gives "a,b,c", and "" plus "c" gives "c". An entry holding a comma
+		// reads back as several entries.
+		if (TextUtils.isEmpty(joined)) {
+			return entry;
+		}
+		return joined + "," + entry;
+	}
+
+	/**
 	 * Drops the entry at index from a comma-joined list and leaves the other entries whole.
 	 */
 	public static String removeEntry(String joined, int index) {
